The default view factory decides which usages get an identity view through an inline chain of `==` comparisons stored in a throwaway boolean. A subclass that overrides `createView` and still wants the default source handling has to copy that chain. The set of source usages should be declared once, and subclasses should be able to ask whether a usage is one of them. Which views get created must not change.

Today `createView` builds `isSourceModelNeeded` by comparing `usage` with `XmlUsage.XML_CODE_EDITOR` and `XmlUsage.XML_CODE_EXPLORER` using `==`. It then uses a ternary to return either `getIdentityView(model, false, false)` or null. The comment above the comparison warns that this is identity, not equality. That rule matters, and it lives only inside this one method body. The program registers subclasses of this factory through `registerViewFactory`. A subclass that overrides `createView` and still wants the editor and explorer usages treated the default way has to copy the two comparisons and remember the identity caveat. Adding another source usage later would also mean lengthening a boolean expression whose meaning is spread between a comment and an operator.

My plan is to declare the source usages once, as a private static array at the top of the class. A small protected final predicate will check membership by looping with `==`. `createView` then becomes a single return statement that calls the predicate. The identity caveat moves into the predicate's Javadoc, where callers will read it. I am deliberately not using a `Set` with `contains`. That would switch the test to `equals` and would quietly start giving identity views to separately built but equal usages, which is a behaviour change and outside the scope of this refactor. The predicate is final so subclasses can reuse it but cannot redefine which usages the default `createView` treats as source.

Here are some example inputs. With `usage == XmlUsage.XML_CODE_EXPLORER`, the current code computes `isSourceModelNeeded` as true and returns `getIdentityView(model, false, false)`. The new code finds the same object in the array, the predicate returns true, and the same call follows. With `new XmlUsage("explorer", true)`, the current code finds neither `==` true and returns null. The new loop also finds no identical element and returns null. A null `usage` matches neither comparison today, and it matches no array element afterwards, so it still yields null.

One thing to check is static initialization order. The array refers to `XmlUsage` constants, which probably triggers initialization of that class when this factory is first loaded. That looks harmless unless `XmlUsage` refers back to this factory during its own initialization, which seems unlikely. The public signature of `createView` stays the same, and so does the `getIdentityView(model, false, false)` call inside it. The factory registered by default and anonymous subclasses like the one built in the views test keep compiling and behaving as before.

A test should cover four cases. Each of the two source constants should get a non-null identity view. A separately constructed `XmlUsage` with the same name should still get null, which pins down the identity semantics. A subclass calling the predicate should see true only for those two constants.

@@ -12,6 +12,16 @@
  */
 public class XmlViewFactory
 {
+  /**
+   * The usages whose views are backed directly by the underlying XML source.
+   * Membership is decided by identity, not equality.
+   */
+  private static final XmlUsage[] _SOURCE_USAGES =
+  {
+    XmlUsage.XML_CODE_EDITOR,
+    XmlUsage.XML_CODE_EXPLORER
+  };
+
   /**
    * Gets the View implementation to use for views which should use the
    * underlying XML.
@@ -51,14 +61,29 @@
    */
   public XmlView createView(XmlModel model, XmlUsage usage)
   {
-    // This uses identity comparison, so an equal but separately built XmlUsage, such as new
-    // XmlUsage("explorer", true), falls through to null.
-    boolean isSourceModelNeeded = 
-      ((usage == XmlUsage.XML_CODE_EDITOR) || 
-      (usage == XmlUsage.XML_CODE_EXPLORER));
-    
     // Source usages get an identity view that neither requires a valid model nor validates
     // transactions.
-    return (isSourceModelNeeded) ? getIdentityView(model, false, false) : null;
+    return isSourceUsage(usage) ? getIdentityView(model, false, false) : null;
+  }
+
+  /**
+   * Returns true if {@code usage} is one of the usages whose views are backed
+   * directly by the underlying XML source, namely the XML code editor and the
+   * XML code explorer usages.
+   * <p>
+   * This uses identity comparison, so an equal but separately built XmlUsage,
+   * such as new XmlUsage("explorer", true), is not a source usage.
+   * Subclasses overriding {@link #createView} may call this to keep handling
+   * the source usages the same way.
+   */
+  protected final boolean isSourceUsage(XmlUsage usage)
+  {
+    for (int i = 0; i < _SOURCE_USAGES.length; i++)
+    {
+      if (_SOURCE_USAGES[i] == usage)
+        return true;
+    }
+
+    return false;
   }
 }
